The expenses reward list prints each row's bean count as one unbroken run of digits, so a large amount such as 1234567 is hard to read and easy to mistake for one ten times bigger or smaller. Screens that use this list should be able to ask for the count to be shown with digit grouping in the device's number style, for example 1,234,567 in English. The choice must be off by default so existing screens look as they do today, and switching it on a list already displayed should refresh it. A count that isn't a plain number must still appear unchanged.

Today the row binding passes String.valueOf(item.getDou_num()) straight to countView. That conversion is safe, because setText always receives a string and never an integer that could be taken for a resource id, but it does nothing for legibility. A count of 1234567 lands in the row as seven digits with no break, next to rows that may hold three or four digits. In a list of spending, magnitude is what the reader wants to take in at a glance, and the adapter offers no say over how the number looks.

The need is an option on the adapter, since the adapter is where the count becomes text. I could ask each screen to prepare the text beforehand, but the count is read from the bean at bind time, so a screen would have to alter its data to influence the display. That mixes presentation into the records. A boolean on the adapter, false by default, keeps the beans as they are and leaves every screen that says nothing with the output it has now.

I also consider shortening large counts to something like a rounded figure with a unit. That loses digits, which is a poor trade in a record of what somebody spent, and it needs a unit text that would have to be translated. Grouping keeps every digit of a whole count and only adds separators. NumberFormat.getNumberInstance() already knows the separator for the default locale, so English gives commas and German gives dots, and I don't have to write a comma pattern by hand. It may also use local digits in some locales, which suits a display value.

The type of getDou_num() deserves care. The present line works for a number or for a string, because String.valueOf accepts either, and I don't want the new behaviour to depend on which one it is. So I keep that call and parse its result with BigDecimal. Text that does not parse, such as "1.5w" or the "null" that comes from a missing string value, raises NumberFormatException, and in that case I return the text untouched. A row then never fails to bind because grouping is on.

Decimals hide a trap. A number format obtained this way shows at most three fraction digits by default and drops trailing zeros, so 12.50 would become 12.5 and a longer fraction would be rounded. I set both the minimum and the maximum fraction digits from the scale of the parsed value, floored at zero, so 12.50 stays 12.50 in English. The floor matters because a value written with an exponent can have a negative scale.

With grouping on in an English locale, 1234567 goes from "1234567" to "1,234,567", while 980 stays "980" since it has no thousands to separate. With grouping off, both come out exactly as String.valueOf gives them, because the helper returns its argument before any parsing takes place.

Rows that are already bound would keep their old text if the setting only changed a field. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is, which spares a pointless rebind. The format object is held by the adapter instead of being built for each row. Its fraction settings are changed on every use, which is fine because binding happens on the main thread. Every bind writes the count text afresh, so a recycled row can't carry over text from the earlier mode.

A test should pin down the default first: a count of 1234567 shows without separators until the option is set. With a fixed English locale and the option on, it should check 1234567, 980, a negative count, a decimal with a trailing zero, and text that is not a number. It should also check that turning the option off again restores the plain digits, and that only a real change of the setting notifies observers.

@@ -16,16 +16,34 @@
 import com.torvenix.forum.R;
 import com.torvenix.forum.user.earnings.bean.RewardData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ExpensesRewardAdapter extends BaseQuickAdapter<RewardData.RewardBean, ExpensesRewardAdapter.ExpensesRewardViewHolder> {
     private Context context;
+    // Number style of the default locale; only used while groupCountDigits is on.
+    private final NumberFormat countFormat = NumberFormat.getNumberInstance();
+    private boolean groupCountDigits = false;
 
     public ExpensesRewardAdapter(Context context, int layoutResId,
                                  @Nullable List<RewardData.RewardBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.layout_expenses_body);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the bean count is shown with digit grouping, e.g. "1,234,567" instead of
+     * "1234567" in an English locale. Off by default. Rows already shown are bound again when the
+     * setting changes.
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        if (this.groupCountDigits == groupCountDigits) {
+            return;
+        }
+        this.groupCountDigits = groupCountDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +62,31 @@
             helper.nameView.setText(item.getReward_words());
             helper.timeView.setText(item.getCreate_time());
             // String.valueOf turns the count into text, so it is always passed to setText as a
-            // string.
-            helper.countView.setText(String.valueOf(item.getDou_num()));
+            // string; formatCount then groups its digits if that is switched on.
+            helper.countView.setText(formatCount(String.valueOf(item.getDou_num())));
             helper.titleView.setText(item.getTitle());
 
         }
 
 
+    }
+
+    private String formatCount(String count) {
+        if (!groupCountDigits) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there are no digits to group: show it as it is.
+            return count;
+        }
+        // Keep exactly the decimals the count came with; the format would round them otherwise.
+        int fractionDigits = Math.max(0, value.scale());
+        countFormat.setMinimumFractionDigits(fractionDigits);
+        countFormat.setMaximumFractionDigits(fractionDigits);
+        return countFormat.format(value);
     }
 
     class ExpensesRewardViewHolder extends BaseViewHolder {
